The profile tests cover deleting a profile from its edit screen only when the confirmation dialog is accepted. If the app deleted the profile as soon as the delete button was tapped, or when the dialog was cancelled, every check would still pass. A user who backs out of that dialog expects the profile to stay, and losing it is hard to undo. Please cover the abandoned deletion on the screens: the account on the backend must keep its profiles, and the profile must still be editable afterwards. The existing rename and delete checks must stay as strict as they are.

The screen case aProfileIsRenamedAndDeletedOnItsScreensFromSettings opens the edit screen of "ola", renames the profile to "olav", opens it again and deletes it. The deletion goes through bt_delete_profile, then through the dialog tagged delete_profile_user_dialog, and ends with a click on bt_positive. The only result it checks after that is that accountProfiles() becomes a list holding just "ada". Nothing looks at the account between the tap on the delete button and the click on bt_positive.

That leaves a gap which is easy to show with values. Suppose the app sent the delete request on the tap of bt_delete_profile and still showed the dialog. The account would go from "ada" and "olav" to "ada" alone, the test would click bt_positive, and the final wait for listOf("ada") would succeed. The same holds for a dialog that deletes on cancel, because the present lines never cancel it. The confirmation is the one thing that protects the user here, and the test does not notice whether it works.

I want a separate case for the abandoned deletion rather than extra steps in the existing one. The existing case tells a complete story, from rename to deletion, and its final check depends on the dialog being accepted. Putting a cancelled dialog in the middle would make a failure harder to read. A new case can start from a fresh login, and its name can state the rule directly.

The new case needs the same route to the edit screen, the same tap on the delete button and the same rename steps. Copying those lines would duplicate the waits, which are the delicate part of these tests. I therefore move them into three small private helpers, openEditor, rename and askToDelete, and let both cases call them. The labels passed to awaitShown, the view ids and the order of the steps stay as they are in the existing case.

One detail of the present code has to survive the move. The list is held in a lambda, so that each use looks up the RecyclerView that ManageProfilesFragment shows at that moment. openEditor does the same lookup on every call, so the second visit, for "olav", again gets the current list. It also looks up the edit screen on each call, which replaces the reassigned edit variable. The idle(4) calls before each visit to the list remain in the test itself.

To abandon the deletion I cancel the dialog through requireDialog().cancel(), which is the platform's own route for a dismissed question. The alternative is to click a negative button, but these lines only use bt_positive, and I would be guessing at another id. Calling dismiss() on the fragment would also close the dialog, but it would skip the cancel callback, and a wrong deletion could sit exactly there. After cancelling, the case waits until the DialogFragment is no longer added, so it does not go on while the dialog is still closing.

The account is read once before the delete button is tapped and kept as before. The case compares a new reading with it while the dialog is open, and again after the dialog has gone. With "ada" and "ola" in the account, a deletion on the tap that has already reached the backend gives listOf("ada"), and assertEquals fails at the first comparison. A deletion on cancel that has completed fails at the second one. Comparing with before avoids relying on a particular order of the names.

Those comparisons have a limit. A delete request probably runs off the main thread, so a wrong one could still be on its way when the account is read. This is why the case then renames the profile on the same edit screen and waits until the backend lists "olav". If "ola" has been deleted in the meantime, the rename has nothing to change, and the wait for "olav" should run out. This step also pins down that the edit screen stays usable after the dialog is cancelled, which is what a user would expect.

The rename relies on the name field still showing "ola" once the dialog is closed. The helper waits for exactly that text before it types the new name, as the existing case does. If the app left the edit screen on cancel or cleared the field, the case would therefore fail, and I think that is the right outcome. What still has to be checked by running it is that the cancelled dialog really leaves the fragment manager under Robolectric, although the standard DialogFragment handling should do that.

No new import is needed, because DialogFragment, FragmentActivity, RecyclerView and EditText are already used in these lines. The class comment lists what happens to profiles, deletion included, so I extend it to say that the screens delete only after the dialog is confirmed. The existing case keeps its waits for the renamed and the deleted account, so no check there becomes weaker.

@@ -48,7 +48,8 @@
 
 /**
  * The account's profiles as the app's own wiring keeps them (fetched from the stand-in backend into
- * the database): listed, added, renamed, switched to and deleted.
+ * the database): listed, added, renamed, switched to and deleted, on the screens only after the
+ * delete dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesTest {
@@ -154,6 +155,34 @@
         }
     }
 
+    /**
+     * Opens the edit screen of [name] from the list of profiles and returns its view. Both are looked
+     * up on each call, since a screen that was left before may have been replaced.
+     */
+    private fun FragmentActivity.openEditor(name: String): View {
+        val profiles = awaitShown("profiles") { supportFragmentManager.find("ManageProfilesFragment")?.view?.findViewById<RecyclerView>(R.id.rv_profiles) }
+        row(profiles, name).performClick()
+        return awaitShown("edit") { supportFragmentManager.find("EditUserProfileFragment")?.view }
+    }
+
+    /** Renames the profile [name] on its edit screen [edit] and waits till the backend lists [newName]. */
+    private fun rename(edit: View, name: String, newName: String) {
+        // Waits until the name field shows the current name, so the loaded value is in place
+        // before the new one is typed over it.
+        awaitShown("name") { edit.findViewById<EditText>(R.id.edit_name).takeIf { it.text.toString() == name } }.setText(newName)
+        idle(4)
+        edit.findViewById<View>(R.id.bt_edit_profile).performClick()
+        awaitShown("renamed") { accountProfiles().takeIf { newName in it } }
+    }
+
+    /** Taps delete on the edit screen [edit] and returns the dialog that asks to confirm it. */
+    private fun FragmentActivity.askToDelete(edit: View): DialogFragment {
+        val delete = edit.findViewById<View>(R.id.bt_delete_profile)
+        awaitShown("delete") { delete.takeIf { it.isShown } }.performClick()
+        idle()
+        return supportFragmentManager.byTag("delete_profile_user_dialog") as DialogFragment
+    }
+
     private fun accountProfiles() = runBlocking {
         // Reads the account's users straight from the backend through the app's API client;
         // body()!! fails the test if there is no body.
@@ -164,30 +193,32 @@
     fun aProfileIsRenamedAndDeletedOnItsScreensFromSettings() {
         val activity = startLoggedIn()
         activity.openSettings().findViewById<View>(R.id.bt_manage_user_profiles).performClick()
-        // A lambda, so each use looks up the RecyclerView that ManageProfilesFragment shows at
-        // that moment rather than the one shown first.
-        val profiles = { awaitShown("profiles") { activity.supportFragmentManager.find("ManageProfilesFragment")?.view?.findViewById<RecyclerView>(R.id.rv_profiles) } }
-        idle(4)
-        row(profiles(), "ola").performClick()
-
-        var edit = awaitShown("edit") { activity.supportFragmentManager.find("EditUserProfileFragment")?.view }
-        // Waits until the name field shows the current name, so the loaded value is in place
-        // before the new one is typed over it.
-        awaitShown("name") { edit.findViewById<EditText>(R.id.edit_name).takeIf { it.text.toString() == "ola" } }.setText("olav")
-        idle(4)
-        edit.findViewById<View>(R.id.bt_edit_profile).performClick()
-        awaitShown("renamed") { accountProfiles().takeIf { "olav" in it } }
-        idle(4)
-        row(profiles(), "olav").performClick()
-
-        // Found again, since the edit screen was left after the rename.
-        edit = awaitShown("edit") { activity.supportFragmentManager.find("EditUserProfileFragment")?.view }
-        val delete = edit.findViewById<View>(R.id.bt_delete_profile)
-        awaitShown("delete") { delete.takeIf { it.isShown } }.performClick()
-        idle()
-        (activity.supportFragmentManager.byTag("delete_profile_user_dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.bt_positive).performClick()
+        idle(4)
+        rename(activity.openEditor("ola"), "ola", "olav")
+        idle(4)
+        val dialog = activity.askToDelete(activity.openEditor("olav"))
+        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
         awaitShown("deleted") { accountProfiles().takeIf { it == listOf("ada") } }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheProfile() {
+        val activity = startLoggedIn()
+        activity.openSettings().findViewById<View>(R.id.bt_manage_user_profiles).performClick()
+        idle(4)
+        val edit = activity.openEditor("ola")
+        val before = accountProfiles()
+
+        val dialog = activity.askToDelete(edit)
+        assertEquals(before, accountProfiles())
+        dialog.requireDialog().cancel()
+        awaitShown("dismissed") { dialog.takeIf { !it.isAdded } }
+        idle(4)
+        assertEquals(before, accountProfiles())
+
+        // The rename needs the profile on the backend, so it also shows up a deletion that was
+        // still on its way when the account was read above.
+        rename(edit, "ola", "olav")
     }
 
     @Test
